When a repeating schedule is edited with a start date and time already in the past, it is moved to "now". A daily 02:00 run then shifts to whatever time it was saved. Past starts of repeating schedules should keep their time slot.

Today `setData` passes the parsed date to `ensureDateIsInTheFuture`. That method returns "now" for any date before the present. For a one-off schedule that is right, because the session should simply run at the next opportunity. For a repeating schedule it breaks the rhythm the user set up. Say it is 10:00 and someone saves a daily schedule with today's date and 02:00, or just edits another field of an existing schedule whose stored date has passed. The session runs at once, and `advanceNextRunDate` then keeps the 10:00 slot forever.

`advanceNextRunDate` already handles the same situation for missed runs. It steps the date forward by whole repeat intervals until it lies after now. I want the same arithmetic when a schedule is saved. I keep the one-argument `ensureDateIsInTheFuture` unchanged, because the service layer calls it directly when building a new schedule and expects its current result. I add an overload that also takes the repeat interval. A missing date, or an interval of zero or less, falls back to the existing method, so one-off schedules behave exactly as today. Otherwise a date before now moves forward by `((now - next) / repeatInterval + 1) * repeatInterval`. A date not before now is returned as is.

In `setData` the repeat interval is currently set after the next run date, so the new call cannot use it. I swap the two statements and pass `getRepeatInterval()`. Swapping means an unparsable date now throws after the repeat interval has been stored, not before. The timeout is already assigned ahead of the date, so a partial update on a bad date is nothing new. The construction path in the service still uses the one-argument form. That path should probably switch too, but it lives outside this class.

Take a daily interval of 86400000 ms, a saved date of today 02:00, and now at 10:00. The present lines give today 10:00. The new lines give 8h / 24h = 0, plus 1, so the result is tomorrow 02:00. With a 1-hour interval the result is today 11:00. With a repeat of 0 the result stays today 10:00. A test should pin down these three cases, plus a future date that comes back unchanged and a null date that becomes now.

@@ -98,6 +98,23 @@
 	}
 
 	/**
+	 * Like ensureDateIsInTheFuture(Date), but a past date of a repeating schedule moves forward by
+	 * whole repeat intervals instead of to now, so the runs keep their time slot. A missing date, or
+	 * a schedule that does not repeat, is handled as by ensureDateIsInTheFuture(Date).
+	 */
+	public static Date ensureDateIsInTheFuture(Date date, long repeatInterval) {
+		if ((date == null) || (repeatInterval <= 0)) {
+			return ensureDateIsInTheFuture(date);
+		}
+		long now = System.currentTimeMillis();
+		long next = date.getTime();
+		if (next < now) {
+			next += ((now - next) / repeatInterval + 1) * repeatInterval;
+		}
+		return new Date(next);
+	}
+
+	/**
 	 * Adds the parts up to milliseconds. Parts that are not set (below zero) count as zero.
 	 */
 	public static long getMillisecondsForDaysHoursMinutesSeconds(int days, int hours, int minutes, int seconds) {
@@ -131,12 +148,13 @@
 			setScrapingSession(tmpScrapingSession);
 		}
 		setTimeout(General.getIntForObject(params.get(TIMEOUT)));
-		setNextRunDate(ensureDateIsInTheFuture(getDateFromDateAndTimeStrings((String)params.get(SCHEDULE_DATE), (String)params.get(SCHEDULE_TIME))));
 		setRepeatInterval(getMillisecondsForDaysHoursMinutesSeconds(
 				General.getIntForObject(params.get(REPEAT_DAYS)),
 				General.getIntForObject(params.get(REPEAT_HOURS)),
 				General.getIntForObject(params.get(REPEAT_MINUTES)),
 				General.getIntForObject(params.get(REPEAT_SECONDS))));
+		setNextRunDate(ensureDateIsInTheFuture(getDateFromDateAndTimeStrings((String)params.get(SCHEDULE_DATE), (String)params.get(SCHEDULE_TIME)),
+				getRepeatInterval()));
 		setThresholdTime(General.getIntForObject(params.get(THRESHOLD_TIME)));
 		setThresholdRecordCount(General.getIntForObject(params.get(THRESHOLD_RECORD_COUNT)));
 		setSettableSessionVariables(General.nullToEmptyString((String)params.get(SETTABLE_SESSION_VARIABLES)));
